Two of the function declaration checks give misleading errors. A function without value parameters is told that its last parameter should not have a default value or be a vararg, and a function without any receiver is told that its receiver must be a supertype of the return type. Each message should name the actual problem, including whether a default value or a vararg is at fault. Which functions pass must not change.

Kind 4 folds three conditions into one `if`: `last == null`, `declaresDefaultValue(last)` and a non-null `varargElementType`. All of them give the text "last parameter should not have a default value or be a vararg". For an empty parameter list that text talks about a parameter that does not exist, and in the other cases the reader has to work out which half applies. Kind 6 has the same weakness. When both receiver lookups return null, the `if (receiverParameter != null)` block is skipped and the function still gets "receiver must be a supertype of the return type".

Both checks already return either null or a message string, so I only need to choose the string more carefully. In kind 4 I return early for an empty parameter list, then hold the two remaining conditions in `hasDefault` and `isVararg` and select the text with a `when`. If only one condition holds, the message names that one. If both hold, the existing combined text is still accurate, so I keep it for that case instead of reporting only the first fault and leaving the second for another round.

In kind 6 an early return for the missing receiver would make the following `receiverParameter != null` test redundant, and removing that test would mean re-indenting the whole block for a change of wording. Choosing between two messages at the end is smaller and leaves the subtype check untouched. A function that has a receiver but fails the check, including one whose return type is null, keeps the present text. The comments on both branches speak of a single message, so they have to change as well.

Take a function declared with no value parameters. Kind 4 gives it "last parameter should not have a default value or be a vararg" today, and will give it "must have at least one value parameter". For a single parameter `vararg xs: Int` without a default, the same combined text becomes "last parameter should not be a vararg". In kind 6, a top-level function with no extension receiver moves from the supertype text to "must have a dispatch or extension receiver". The set of accepted functions stays the same, because null is still returned under exactly the same conditions. One small difference is that `varargElementType` is now read even when the parameter has a default value, which is probably a plain property read.

Tests should pin all five results of kind 4: no parameters, default only, vararg only, both, and neither, which gives null. For kind 6 they should cover a function with no receiver and one whose return type is unrelated to its receiver, since those two must now differ. Any code that compares these messages literally would notice the new texts, so that still has to be checked. The use I know of, in `ComposeSectionContent`, only assigns `FunctionSwitch.SPREAD_REPORT_ALL`, which is probably unrelated to these two checks.

@@ -82,15 +82,20 @@
                 false
             }
 
-            // Kind 4 returns an error message or null; an empty parameter list also gets the
-            // message, because last is then null.
+            // Kind 4 returns an error message or null. An empty parameter list, a default value and
+            // a vararg each get their own message; the combined one is for a last parameter that
+            // has a default value and is a vararg as well.
             4 -> {
                 val wi = value as FunctionDeclaration
                 val last = wi.valueParameters().lastOrNull()
-                if (last == null || DeclarationUtils.declaresDefaultValue(last) || last.varargElementType != null) {
-                    "last parameter should not have a default value or be a vararg"
-                } else {
-                    null
+                if (last == null) return "must have at least one value parameter"
+                val hasDefault = DeclarationUtils.declaresDefaultValue(last)
+                val isVararg = last.varargElementType != null
+                when {
+                    hasDefault && isVararg -> "last parameter should not have a default value or be a vararg"
+                    hasDefault -> "last parameter should not have a default value"
+                    isVararg -> "last parameter should not be a vararg"
+                    else -> null
                 }
             }
 
@@ -146,7 +151,7 @@
             6 -> {
                 val wi = value as FunctionDeclaration
                 // Kind 6 prefers the dispatch receiver and falls back to the extension receiver; a
-                // function with neither goes straight to the message.
+                // function with neither skips the type checks and gets a message of its own.
                 val receiverParameter = wi.dispatchReceiverParameter() ?: wi.extensionReceiverParameter()
                 if (receiverParameter != null) {
                     val returnType = wi.returnType
@@ -180,7 +185,11 @@
                     }
                     if (matchesAlias) return null
                 }
-                "receiver must be a supertype of the return type"
+                if (receiverParameter == null) {
+                    "must have a dispatch or extension receiver"
+                } else {
+                    "receiver must be a supertype of the return type"
+                }
             }
 
             // Kind 7 needs the concrete SourceItemImpl to reach payload, not just the SourceItem
